The rule tests pin down minute rounding with only two values, 1500 and 61 seconds. A mistake exactly at a whole-minute boundary, or with a single stray second, would go unnoticed. The date check only covers ten minutes within one hour. The file check never tries a path whose file is missing, which is what a failed or cleaned-up download leaves behind. Add cases that cover these situations.

The durations test checks `DateUtils.parseTime` with 1500 seconds, which gives "25分钟", and 61 seconds, which gives "2分钟". From the second value its comment concludes that partial minutes round up. Neither value sits on a boundary, though. An implementation that always added one minute would fail the 1500 case. But one that rounded up wrongly at exactly 60 or 120 seconds, or that turned a lone second into zero minutes, would pass both asserts. The date part compares "2026-12-17 10:10:00" with "2026-12-17 10:00:00" and expects 600. That proves seconds rather than milliseconds, but it never crosses a day, where a wrongly parsed day field or hour format would show up.

I want the boundaries spelled out, following the rule the existing comment already states. 60 seconds should stay "1分钟", and 1 second should also give "1分钟". 120 seconds should give "2分钟" and 121 seconds "3分钟". Today only the pair 61 → "2分钟" and 1500 → "25分钟" is pinned. With the new lines, the whole-minute case and the one-second-past case sit side by side at two different minutes. For dates, midnight on 2026-12-17 and midnight on 2026-12-18 should differ by 86400. Mid-December has no daylight-saving shift, so this holds whatever default zone the runner uses. The subtraction uses the same call shape as the existing line, so the `assertEquals` overload stays the same.

The file-check test rejects a zero-byte temp file and a null path, and it accepts a two-byte file. The case the download code most likely meets in practice is missing: a path that was recorded but whose file no longer exists. I can build one without new imports. I create a temp file the same way the test already does, assert that deleting it succeeds so the precondition is explicit, then expect `checkFileCorrect` to return false for its path. A one-byte file is also worth accepting, so the test shows that any non-empty file passes, not just one of a particular size. The comment at the top of that method names only zero-byte files and null as rejected. I extend it to mention the missing file so it stays complete.

I considered adding cases to the version test as well, such as another result id for `getPagerDetailInfoCompat`. That would spread the work into a third spot without touching the weaknesses above, so I leave it alone. None of the existing asserts change. Every new check is stricter than or equal to what is asserted today, and the method names stay as they are.

One edge to watch: `missing.delete()` must return true. Otherwise the test would silently check an existing empty file, and the missing-file case would not really be covered. Asserting it makes that failure visible instead.

@@ -65,6 +65,14 @@
         // 61 seconds is one minute and one second, yet the result is 2 minutes, so partial minutes
         // round up; 1500 seconds divides exactly into 25.
         assertEquals("2分钟", DateUtils.parseTime(61));
+        // A whole number of minutes stays as it is, while a lone second or one second past a whole
+        // minute already counts as the next minute.
+        assertEquals("1分钟", DateUtils.parseTime(60));
+        assertEquals("1分钟", DateUtils.parseTime(1));
+        assertEquals("2分钟", DateUtils.parseTime(120));
+        assertEquals("3分钟", DateUtils.parseTime(121));
+        // Midnight to midnight across a day boundary is a full day of seconds.
+        assertEquals(86400, DateUtils.dateToStamp("2026-12-18 00:00:00") - DateUtils.dateToStamp("2026-12-17 00:00:00"));
         // Two times ten minutes apart differ by 600, which shows that dateToStamp returns seconds,
         // not milliseconds.
         assertEquals(600, DateUtils.dateToStamp("2026-12-17 10:10:00") - DateUtils.dateToStamp("2026-12-17 10:00:00"));
@@ -72,13 +80,20 @@
 
     @Test
     public void onlyNonEmptyFilesPassTheCheck() throws Exception {
-        // createTempFile leaves this file at zero bytes, which the check rejects; a null path is
-        // also rejected with false rather than an exception.
+        // createTempFile leaves this file at zero bytes, which the check rejects; a null path and a
+        // path whose file no longer exists are also rejected with false rather than an exception.
         File empty = File.createTempFile("mock", ".wav");
         File full = File.createTempFile("mock", ".wav");
         Files.write(full.toPath(), new byte[]{1, 2});
+        File single = File.createTempFile("mock", ".wav");
+        Files.write(single.toPath(), new byte[]{1});
+        File missing = File.createTempFile("mock", ".wav");
+        assertTrue(missing.delete());
         assertFalse(PagerVersionHelper.checkFileCorrect(empty.getPath()));
         assertTrue(PagerVersionHelper.checkFileCorrect(full.getPath()));
+        // Any non-empty file passes, even a single byte.
+        assertTrue(PagerVersionHelper.checkFileCorrect(single.getPath()));
+        assertFalse(PagerVersionHelper.checkFileCorrect(missing.getPath()));
         assertFalse(PagerVersionHelper.checkFileCorrect(null));
     }
 }
